Editing a numeric table cell does not produce a number. SkuTableCellChangeHandlerC chooses how to treat the input from the name of String, whatever value the cell holds, and its Float, Long and Int branches fail with a ClassCastException whenever they report a result. Float, Long and Int cells should get their own input check and report a value of their own type, so the listener must expect numbers from them. Input that is not a finite number in that type's range should report the existing default. All other cells, including those holding null, should report the typed string.

The handler stores the typed string in textSaveable and then enters a when whose subject is String::class.java.canonicalName. That expression is java.lang.String on every call, so the subject carries no information about the cell. The comment above it promises parsing according to the cell's value type, but the same branch is chosen for a cell holding 5 and for a cell holding a word. The Float, Long and Int branches are written as if the choice varied, and it cannot.

Correcting the subject alone would expose a second fault. Each numeric branch computes something like it.toIntOrNull() ?: a literal default, which is a non-null number, and then casts it with as String. A boxed Int, Long or Float is never a String, so the cast throws ClassCastException for parsable and unparsable input alike. The two faults have to be fixed together. The cast is also unnecessary, because onValueChange takes Any? and can receive the number as it is.

The handler already holds what it needs to decide: text, the cell's current value. I will make text the subject of the when and test it with is Float, is Long and is Int. The type also stays stable from one edit to the next. A Float cell reports either a Float or its unchanged text, so a listener that stores what it receives keeps the cell a Float cell, and the same holds for Long and Int.

The closer alternative is to keep the comparison with the LiveLiterals type names and take the canonical name from text instead of from String. I prefer type checks because the name comparison works only if each literal spells the boxed Java name exactly, and a mismatch would silently drop the edit, since the when has no else. With is checks the compiler knows the types. The literals for separators, limits and defaults remain in use, so the rejection rules and the fallback values keep their source.

The last branch becomes an else that passes the typed string on. That covers String cells, and it covers a null text, which has no type to parse into. It also covers types with no branch of their own, such as Double. I am not adding parsing for those, because there is no default for them here. For String cells I expect no difference: the fourth branch is the only one that can report typed input without hitting the cast, so it is probably the one they use today.

Take a cell whose text is the Int 5 and the input "12", assuming the rejection check lets it through. At present the subject is java.lang.String, so if the string branch matches, the listener receives the String "12". If the Int branch were entered instead, toIntOrNull would give 12 and the cast would throw. With the new selection the Int branch runs and the listener receives the Int 12. For "abc" in the same cell, toIntOrNull gives null and the listener receives the Int default.

Float needs one more condition once its branch is live. The input "1e50" is too large for a Float, yet toFloatOrNull does not return null for it; it returns Infinity. "NaN" parses successfully as well. Int and Long return null when the input is out of range and so fall back to the default, and a Float cell should behave the same way. I will therefore keep the parsed Float only if isFinite() is true, and otherwise use the existing Float default. "1.5" still gives 1.5f.

The visible change is in what the listener receives. A numeric cell now delivers a Float, Long or Int, and when its input is rejected, the listener gets the unchanged text and the field is reset to text.toString(). The function type already allows this, but a listener that casts its argument to String would break on a numeric cell, so the code that builds these handlers still has to be checked for that. The file header describes the choice by String's canonical name, so it must be reworded, and the class comment should state that text determines the reported type.

Tests should construct the handler with a text of each type and record both the callback argument and textSaveable. They should check the runtime type as well as the value: an Int cell given "12" reports an Int, a Long cell given "2147483648" reports that Long, and an Int cell given the same input reports the Int default. A Float cell should report its default for "1e50" and for "NaN". A String cell and a null cell should both report "12" as a String. In all these cases textSaveable keeps the typed text, provided the input is not rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles each text edit of a table cell. It saves the typed string into the shared field state,
- * then picks a branch by comparing String's canonical name with literal values. Numeric branches
+ * then picks a branch by the runtime type of the cell's current value. Float, Long and Int cells
  * either reject the input, restoring the cell's current value in both the callback and the field,
- * or parse the input and report the parsed number or a literal fallback.
+ * or parse the input and report a number of the cell's own type: the parsed one or a literal
+ * fallback. Every other cell, including one that holds null, reports the typed string itself.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -13,6 +14,10 @@
 /**
  * textSaveable is owned by the caller. Replacing its value is the handler's only way to change the
  * visible field text.
+ *
+ * text is the cell's current value. Its runtime type decides how input is parsed, so onValueChange
+ * receives a Float, Long or Int from a cell that holds one, and the typed string from any other
+ * cell.
  */
 internal class SkuTableCellChangeHandlerC(
     private val onValueChange: (Any?) -> Unit,
@@ -23,9 +28,10 @@
         // Stored unconditionally, so even rejected or unparsable input is shown until a reject
         // branch replaces it.
         textSaveable.value = it
-        // Parse the input according to the cell's value type name
-        when (String::class.java.canonicalName) {
-            LiveLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+        // Parse the input according to the type of the cell's current value. A numeric cell only
+        // ever reports its own type, so the same branch applies to the next edit.
+        when (text) {
+            is Float -> {
                 if (
                     it.contains(LiveLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(LiveLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
@@ -36,11 +42,17 @@
                     onValueChange(text)
                     textSaveable.value = text.toString()
                 } else {
-                    onValueChange((it.toFloatOrNull() ?: LiveLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    // toFloatOrNull returns Infinity for out-of-range input such as "1e50" and also
+                    // accepts "NaN". Neither is a usable cell value, so both report the default.
+                    val parsed = it.toFloatOrNull()?.takeIf { number -> number.isFinite() }
+                    onValueChange(
+                        parsed
+                            ?: LiveLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
-            LiveLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            is Long -> {
                 if (
                     it.contains(LiveLiterals.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(LiveLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
@@ -49,11 +61,14 @@
                     onValueChange(text)
                     textSaveable.value = text.toString()
                 } else {
-                    onValueChange((it.toLongOrNull() ?: LiveLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    onValueChange(
+                        it.toLongOrNull()
+                            ?: LiveLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
-            LiveLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            is Int -> {
                 // Input containing the substring but splitting into no more pieces than the limit
                 // still goes on to Int parsing.
                 if (
@@ -66,11 +81,15 @@
                 } else {
                     // Out-of-range input overflows Int: "2147483648" is one past Int.MAX_VALUE, so
                     // toIntOrNull returns null and the literal default is reported.
-                    onValueChange((it.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    onValueChange(
+                        it.toIntOrNull()
+                            ?: LiveLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
-            LiveLiterals.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+            // String cells, cells that hold null, and every type without a branch above
+            else -> {
                 // The edited string itself is passed on, with no rejection check in this branch.
                 onValueChange(it)
             }
